When a backup or restore request fails one of the activity's checks, the activity logs an error and finishes without setting a result. The app that sent the request then only learns that it was cancelled. It cannot tell an unsupported platform version from a missing action, missing extras or a missing package name, and the explanation stays in our log.

Please give the sender a machine-readable reason with the cancelled result, a distinct one for each check. The result code, the log messages and the order of the checks must stay as they are, so that existing senders are unaffected.

Each of the five checks in `onCreate` fails in the same way: it calls `UiLog.error` with a specific message, then `finish()`, then returns. The message is precise, but it only goes to the log. Nothing in these branches calls `setResult`, so an app that started the activity for a result gets the platform default, which is `RESULT_CANCELED` with null data. That is also what it gets when the user leaves the screen with Back.

This matters because the sender can act differently on each failure. A platform older than Q is permanent for that device, so the sender should stop offering the feature. A missing action, missing extras or an empty package name is a mistake in how the request was built, and its developer needs to know which part is wrong. At present all of these look identical from outside.

I keep `RESULT_CANCELED` and attach a result `Intent` with one string extra that names the failed check. The obvious alternative is a separate result code per failure, counted up from `RESULT_FIRST_USER`. That needs no extra, but a sender that compares the code with `RESULT_CANCELED` would stop recognising a refusal. With the extra, such a sender behaves as before, and a newer one can read `rejectReason` if it wants the detail.

I also considered returning the log message itself. The messages for the action and extras checks include the whole intent through `$intent`, and they are written for people reading a log. Short fixed values are easier to compare, and they let us reword a message later without affecting any sender. The values are `apiLevel`, `intent`, `action`, `extras` and `packageName`, each held in a documented constant. The key can be short because the result `Intent` is created here and carries nothing else.

Since all five branches now need the same three steps, I put them into a private `rejectRequest(reason, message)`. It logs under the same `tag` and `"handleIntent"` label, sets the result and then finishes. The order of the last two steps matters, because the platform takes the result at the moment `finish()` runs, so a later `setResult` would be lost. Each branch keeps its own `return`, because the helper cannot leave `onCreate` on its behalf.

Take a request on Q or newer that has an action but no extras. Today it logs `Invalid extras! Intent=...` and finishes, and the sender receives `RESULT_CANCELED` with null data. Afterwards the log line is the same and so is the code, but the data holds `rejectReason` set to `extras`. If extras are present and the package name in them is an empty string, the log still says `Invalid backupAppPackageName!`, and the sender now reads `packageName` instead of getting null data.

The checks run in their current order, so a request with several faults reports only the first one. On a release older than Q, a request without an action yields `apiLevel`, not `action`, which is right because fixing the action would not help there. The `intent` reason will hardly ever reach anyone, since an activity without an intent has probably no sender waiting for it, but giving it a value keeps the five branches uniform. A sender that uses plain `startActivity` receives no result at all, so nothing changes for it.

This covers only the refusals made directly in `onCreate`. `IntentValidationAction` holds the activity, and `ActionRunnable9` receives it together with an `isValid` flag, so a later verdict is probably delivered there. Whether that path sets a result of its own still has to be checked. If it should report a reason too, the extra's key is public and can be reused, but a failed validation would need a value of its own.

A test should start the activity once per failing check and assert three things: the result code is `RESULT_CANCELED`, the data holds the expected `rejectReason`, and the activity is finishing. The action and package name checks each need two cases, one with the value missing and one with it empty, because both must give the same reason. One more case should combine an old API level with a missing action and expect `apiLevel`, which pins the order. The literal strings are worth asserting as well as the constants, because other apps will compare against the strings.

@@ -6,6 +6,7 @@
  */
 package sg.caltevia.tpg4gvoice.backup.api.receiver
 
+import android.content.Intent
 import android.os.Bundle
 import sg.caltevia.tpg4gvoice.AttributeManager
 import sg.caltevia.tpg4gvoice.BaseActivity
@@ -28,28 +29,24 @@
         // The platform check comes first, so on older releases even a null intent is reported as
         // an invalid api level.
         if (!CompatUtils.isSdkAtLeast(android.os.Build.VERSION_CODES.Q)) {
-            UiLog.error(tag, "handleIntent", "Invalid api level!")
-            finish()
+            rejectRequest(REJECT_API_LEVEL, "Invalid api level!")
             return
         }
 
         intent ?: run {
-            UiLog.error(tag, "handleIntent", "Invalid intent!")
-            finish()
+            rejectRequest(REJECT_INTENT, "Invalid intent!")
             return
         }
 
         val action = intent.action
         if (action == null || action.isEmpty()) {
-            UiLog.error(tag, "handleIntent", "Invalid action! Intent=$intent")
-            finish()
+            rejectRequest(REJECT_ACTION, "Invalid action! Intent=$intent")
             return
         }
 
         val extras = intent.extras
         if (extras == null) {
-            UiLog.error(tag, "handleIntent", "Invalid extras! Intent=$intent")
-            finish()
+            rejectRequest(REJECT_EXTRAS, "Invalid extras! Intent=$intent")
             return
         }
 
@@ -57,8 +54,7 @@
         // task.
         val backupAppPackageName = intent.getStringExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_PCKG_NAME")
         if (backupAppPackageName == null || backupAppPackageName.isEmpty()) {
-            UiLog.error(tag, "handleIntent", "Invalid backupAppPackageName!")
-            finish()
+            rejectRequest(REJECT_PACKAGE_NAME, "Invalid backupAppPackageName!")
             return
         }
 
@@ -76,4 +72,41 @@
         return AttributeManager.INSTANCE.getResourceId(2130968714)
     }
 
+    /**
+     * Logs the message, reports the reason to the app that started the activity and finishes.
+     *
+     * The result code is RESULT_CANCELED, the same code that finishing without a result gives, so
+     * senders that only look at the code need not know about the reason.
+     */
+    private fun rejectRequest(reason: String, message: String) {
+        UiLog.error(tag, "handleIntent", message)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REJECT_REASON, reason))
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * String extra in the result data of a refused request. Its value is one of the REJECT_
+         * constants and names the check that failed.
+         */
+        const val EXTRA_REJECT_REASON = "rejectReason"
+
+        /** The platform is older than Q. */
+        const val REJECT_API_LEVEL = "apiLevel"
+
+        /** The activity has no intent. */
+        const val REJECT_INTENT = "intent"
+
+        /** The action is missing or empty. */
+        const val REJECT_ACTION = "action"
+
+        /** The intent has no extras. */
+        const val REJECT_EXTRAS = "extras"
+
+        /** The package name extra is missing or empty. */
+        const val REJECT_PACKAGE_NAME = "packageName"
+
+    }
+
 }
